The REST wrapper only follows the session cookie when a request succeeds, and it treats every AUTH_COOKIE as a login. A refused request can carry a new or cleared cookie that is ignored, and a cookie sent to end the session reaches the cookie callback as if it were fresh. Failed responses should update the session too, with callers still getting the same exception. A cookie with Max-Age 0 or no value should drop the login cookie and go to a callback registered through setSessionEndCallback; without one, the existing cookie callback keeps receiving it.

The wrapper is there to keep the client's idea of the session in step with the server's, and it falls short in two ways. It reads cookies only from responses the template hands back normally, and it knows only one meaning for an AUTH_COOKIE, namely that someone has logged in. A server also uses that header to say that a session is over, and it may well say so on the very response that refuses a request.

The first gap is in exchange. It calls the template and only then passes the response headers to processHeaders. The comment there says plainly that the stored cookie stays as it is if exchange throws. RestTemplate's default error handler raises an HttpStatusCodeException for 4xx and 5xx answers, so for those answers processHeaders is never reached. In execute the headers are read inside the instrumented extractor, and the template checks for errors before it runs an extractor, so the outcome is the same.

The second gap is in processHeaders. Once a login cookie is found, it goes to setLoginCookie and then to m_callback, whatever its lifetime or value. ServerApi registers a callback that calls persistSession with the username and the cookie, so a cookie meant to end the session is probably saved as though it were a usable one. The callback could inspect the cookie itself, but then every consumer would have to know how a server spells the end of a session, which is this class's business.

Take a 200 response with the header AUTH_COOKIE=; Max-Age=0. Under the present lines processHeaders hands that cookie to setLoginCookie, and m_callback then accepts a cookie with an empty value and a max age of 0. Under the new lines endsSession returns true, the login cookie leaves the store, and the cookie goes to the session end callback if there is one. The login path is not entered at all.

Now take a 401 response with AUTH_COOKIE=abc; Max-Age=3600. Today exchange throws from the template call, so neither the store nor the callback hears of abc. With the change, the catch block passes the exception's response headers through the same processHeaders, abc is stored and reported, and the same HttpStatusCodeException object is thrown on. The caller's own error handling therefore sees what it sees today, only with the session already up to date.

I catch HttpStatusCodeException and not the wider RestClientException, because the narrower type is the one that stands for an answer from the server and carries its headers. A connection failure has no headers to learn from and should pass straight through. The alternative is to install a custom error handler on the template, but the template is built by the caller, and replacing its handler from here could alter which exceptions callers get. Catching and rethrowing leaves that choice where it is.

Processing cookies during a failure brings a risk of its own. The callback may throw, and so may the cookie parser on a malformed header. If that escaped from the catch block, it would hide the 401 or 500 that the caller has to act on. So processFailureHeaders catches a RuntimeException and attaches it to the original failure as suppressed. On the success path I leave such exceptions alone, since there is no earlier failure for them to mask and callers may depend on seeing them.

For what counts as an ending I use two signs: a max age of exactly 0, or a missing or empty value. HttpCookie turns an Expires date in the past into a max age of 0 when it parses the header, so the older way of deleting a cookie is covered too. A max age of -1 is how HttpCookie says that none was given, which is an ordinary session cookie, so it has to stay a login. Other negative numbers are left on the login path as well, because I would rather not give them a new meaning without evidence that a server sends them.

Dropping the cookie from the store needs some care. The store identifies a cookie by name, domain and path, so adding the dead cookie works as a deletion only if its domain and path match those of the stored one. A server that sets the cookie with an explicit domain and clears it without one would leave the old login in place. That is why removeAuthCookie walks through what is actually stored and expires each AUTH_COOKIE under its own domain and path.

The simpler route is clearLoginCookie, but it empties the whole store. That suits a deliberate local reset. When the server ends one session, though, the client may be holding other cookies that HttpClient has put in the same store, and nothing in the response asks for those to go. Handing the store an already expired copy of each login cookie removes only the matching entry, and the expired copy is not kept.

Compatibility decides how the callbacks behave. ServerApi already registers one through setCookieCallback, and if endings simply stopped arriving there, a previously saved live session would probably stay on disk after the server had dropped it. So endSession falls back to m_callback when no session end callback is set, and existing code goes on hearing about the ending just as it does now. Once a caller registers the new one, endings go there only, and the cookie callback deals purely in logins.

The order matters in the same way as it does for logins. The existing comment promises that a cookie is in the store before the callback runs, and I keep the mirror image for endings: the login cookie is already gone when the callback is told. A callback that deletes a saved session and then makes another request does not send the dead login by accident. The callback receives the HttpCookie so that it has the same shape as the existing one.

What callers will notice is that the cookie callback can now run during a call that ends in an exception, and that the store may differ afterwards. That is the point of the change, but it also means a live cookie on a refused request is adopted. I think that is right, since it is the server's latest word on the session and a later request ought to send it. A refusal without an AUTH_COOKIE still leaves the session alone, because processHeaders returns early when no cookie is found.

Tests should pin down both entry points with a template whose server answers 401, checking that the cookie is stored, the callback has run, and the exception that arrives is the template's own. A callback that throws in that situation should show up among the suppressed exceptions. For endings I want Max-Age 0 and an empty value each to remove a stored login even under another domain, with an unrelated cookie surviving. One more case without a session end callback should show the cookie callback still receiving the ending cookie, and one with no Max-Age should still count as a login.

@@ -1,7 +1,9 @@
 /*
- * Wraps a RestTemplate so every response is checked for an AUTH_COOKIE in its Set-Cookie headers;
- * a found cookie goes into the request factory's cookie store, so later requests send it, and is
- * then passed to an optional callback. The template must be built with the nested RequestFactory,
+ * Wraps a RestTemplate so every response, including one raised as an HttpStatusCodeException, is
+ * checked for an AUTH_COOKIE in its Set-Cookie headers. A live cookie goes into the request
+ * factory's cookie store, so later requests send it, and is then passed to an optional callback. A
+ * cookie that ends the session takes the login cookie out of the store instead, and is passed to
+ * the session end callback. The template must be built with the nested RequestFactory,
  * because getRequestFactory casts to it. That factory hands the same HttpContext to every request,
  * so the one cookie store lasts across calls.
  */
@@ -33,6 +35,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestClientException;
@@ -43,14 +46,20 @@
   private String m_host;
   /**
    * Empty until setCookieCallback is called; processHeaders passes each login cookie it finds to
-   * it.
+   * it. Cookies that end the session come here too, but only while m_sessionEndCallback is empty.
    */
   private Optional<Consumer<HttpCookie>> m_callback;
+  /**
+   * Empty until setSessionEndCallback is called; receives each cookie by which the server ends the
+   * session.
+   */
+  private Optional<Consumer<HttpCookie>> m_sessionEndCallback;
 
   public SessionHandlingRestOperations(RestTemplate restTemplate, String host) {
     m_restTemplate = restTemplate;
     m_host = host;
     m_callback = Optional.empty();
+    m_sessionEndCallback = Optional.empty();
   }
 
   public Optional<HttpCookie> extractCookie(ResponseEntity<?> entity) {
@@ -152,6 +161,24 @@
       return cookie.getName().equals("AUTH_COOKIE");
     }
 
+    /**
+     * Takes the login cookie out of the store, whatever domain and path it was stored under, and
+     * leaves all other cookies in place.
+     */
+    void removeAuthCookie() {
+      for (Cookie cookie : m_cookieStore.getCookies()) {
+        if (isAuthCookie(cookie)) {
+          // Given an expired cookie, the store drops the one with the same name, domain and path
+          // and does not keep the expired one.
+          BasicClientCookie expired = new BasicClientCookie(cookie.getName(), cookie.getValue());
+          expired.setDomain(cookie.getDomain());
+          expired.setPath(cookie.getPath());
+          expired.setExpiryDate(Date.from(Instant.EPOCH));
+          m_cookieStore.addCookie(expired);
+        }
+      }
+    }
+
     public Optional<Cookie> getAuthCookie() {
       for (Cookie cookie : m_cookieStore.getCookies()) {
         if (isAuthCookie(cookie)) {
@@ -169,9 +196,15 @@
 
   public <T> ResponseEntity<T> exchange(URI url, HttpMethod method, HttpEntity<?> requestEntity,
     Class<T> responseType) throws RestClientException {
-    ResponseEntity<T> response = m_restTemplate.exchange(url, method, requestEntity, responseType);
-    // Headers are read only after a response comes back; if exchange throws, the stored cookie is
-    // not changed.
+    ResponseEntity<T> response;
+    try {
+      response = m_restTemplate.exchange(url, method, requestEntity, responseType);
+    } catch (HttpStatusCodeException e) {
+      // A refused request is raised, not returned, so its headers are read from the exception. Any
+      // other exception leaves the stored cookie as it is.
+      processFailureHeaders(e);
+      throw e;
+    }
     processHeaders(response.getHeaders());
     return response;
   }
@@ -186,7 +219,13 @@
       processHeaders(response.getHeaders());
       return t;
     };
-    return m_restTemplate.execute(url, method, requestCallback, instrumentedResponseExtractor);
+    try {
+      return m_restTemplate.execute(url, method, requestCallback, instrumentedResponseExtractor);
+    } catch (HttpStatusCodeException e) {
+      // The extractor is not run for a refused request.
+      processFailureHeaders(e);
+      throw e;
+    }
   }
 
   @VisibleForTesting
@@ -196,6 +235,10 @@
       return;
     }
     HttpCookie cookie = optionalCookie.get();
+    if (endsSession(cookie)) {
+      endSession(cookie);
+      return;
+    }
     // The cookie is stored before the callback runs, so the callback sees it already in use.
     setLoginCookie(cookie);
     if (m_callback.isPresent()) {
@@ -203,6 +246,38 @@
     }
   }
 
+  private void processFailureHeaders(HttpStatusCodeException failure) {
+    try {
+      processHeaders(failure.getResponseHeaders());
+    } catch (RuntimeException e) {
+      // The caller has to see the server's answer, not a problem met while handling its cookies.
+      failure.addSuppressed(e);
+    }
+  }
+
+  private static boolean endsSession(HttpCookie cookie) {
+    // HttpCookie uses -1 for no Max-Age, which is still a login.
+    return cookie.getMaxAge() == 0 || Strings.isNullOrEmpty(cookie.getValue());
+  }
+
+  private void endSession(HttpCookie cookie) {
+    // The login cookie is gone before the callback runs, so requests made there do not send it.
+    getRequestFactory().removeAuthCookie();
+    Optional<Consumer<HttpCookie>> callback =
+      m_sessionEndCallback.isPresent() ? m_sessionEndCallback : m_callback;
+    if (callback.isPresent()) {
+      callback.get().accept(cookie);
+    }
+  }
+
+  /**
+   * Sets the callback for cookies by which the server ends the session, that is, with Max-Age 0 or
+   * without a value. Until it is set, those cookies go to the callback of setCookieCallback.
+   */
+  public void setSessionEndCallback(Consumer<HttpCookie> callback) {
+    this.m_sessionEndCallback = Optional.of(callback);
+  }
+
   public void setCookieCallback(Consumer<HttpCookie> callback) {
     this.m_callback = Optional.of(callback);
   }
